The car list's radio buttons can show the wrong car as selected. A row can stay checked after its car is no longer the checked one, for example when the selected car is removed and another car moves into its position. A refused tap during a transaction also clears another row's button instead of the tapped one.

While binding a row, getView lets a checked model make its position the selection. Later it re-applies mSelectedPosition: the row at that index is forced checked and every other row unchecked. The catch is that mSelectedPosition is never cleared. If no car is checked any more, or a different car now sits at that index, the adapter keeps showing that index as selected. Take three cars with index 1 selected, so mSelectedPosition is 1. If the list probably shrinks to the first and third car while the same adapter stays in use, the car now at index 1 is not checked. Yet the position block still sets its button checked, because mSelectedPosition equals 1. With the fix, binding that unchecked row notices that it is the remembered selection and resets mSelectedPosition to -1 and mSelectedRB to null, so the row shows unchecked.

I treat the model flags as the source of truth, since changecheck keeps Constant.arr_car as the single checked entry. The caller also builds the adapter over Constant.arr_car itself, so the rows and those flags are the same objects. A pick sets the model checked before notifyDataSetChanged runs, so a legitimate selection never hits the reset. I prefer this to dropping the position block altogether, because that block is what keeps recycled rows from carrying over a stale check.

The refused branch of the radio click calls holder_header.radioBtn.setChecked(false). holder_header is a field that getView reassigns on every bind, so inside the listener it points at the row bound last, not the one tapped. Suppose the selection is row 0 and row 4 was bound last, and the user taps row 2 while a transaction is running. Today row 4's button is cleared and row 2 stays checked until notifyDataSetChanged rebinds. With the fix, the listener clears the tapped button v. It does so only when the tap is not on the already selected row, because that row should keep its check.

A test should cover three things. A refused tap leaves the remembered selection unchanged. An unchecked model at the remembered index renders unchecked. A normal pick still leaves exactly one row checked. The Flurry event and the toast stay as they are.

@@ -76,6 +76,13 @@
             mSelectedRB = holder_header.radioBtn;
         } else {
             holder_header.radioBtn.setChecked(false);
+            // A row whose car is no longer checked cannot stay the selection, e.g. when the
+            // selected car was removed and another car moved up into its position; otherwise the
+            // position check below would mark the wrong car.
+            if (mSelectedPosition == position) {
+                mSelectedPosition = -1;
+                mSelectedRB = null;
+            }
         }
         holder_header.radioBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -100,7 +107,11 @@
                         _context.finish();
                     }
                 } else {
-                    holder_header.radioBtn.setChecked(false);
+                    // holder_header belongs to whichever row was bound last, so the tapped button
+                    // itself is cleared; the already selected row keeps its check.
+                    if (position != mSelectedPosition) {
+                        ((RadioButton) v).setChecked(false);
+                    }
                     notifyDataSetChanged();
                     // Records the refused change with the user's phone, the current time and the
                     // booking session id.
